The UI test player can only show one situation: a non-live video that is playing at 720000 of 2400000, with fixed tracks and ad breaks and no error. Screens that are paused, buffering, live, failed, without subtitles, near the end credits or in an ad cannot be drawn against it. Whoever creates the player should be able to choose its starting values for playback, position, live, track, subtitle size, error, end credits and ad state. Creating it without choosing anything must give today's values. The sample episode and pause ads can stay fixed, and commands keep their current behaviour.

Today UiTestPlayer hard-codes the value inside each flow. The line for playbackState wraps PlaybackState.PLAYING, isPlaying wraps true, isLive and buffering wrap false, and currentPosition wraps 720000L. Nearly all of these are exposed as StateFlow rather than MutableStateFlow, so a holder of the player cannot legitimately change them. The commands do not help either, because pause, setAudioTrack and reportError have empty bodies. The result is one picture of the UI and no supported way to get a second one.

That is the gap worth closing, because the purpose of this class is to let UI be drawn against a known state. Most of the interesting drawing happens away from the middle of a playing video: a paused control bar, a spinner, an error screen, a live badge, a track menu with nothing selected. The cause is simply that the constructor takes nothing, so the known state is part of the class instead of something the caller states.

I add a small class, UiTestPlayerState, whose constructor has one parameter per value that can vary, each with today's value as its default. UiTestPlayer takes one of these as initialState, also with a default, and createUiTestPlayer passes it through. Every flow in scope is then initialised from the matching property. A caller names only what differs from the sample, and the rest of the screen stays as it is now.

One alternative is to make the commands work, so that pause flips isPaused and setSubtitleTrack changes the selection. I decide against it for two reasons. A preview that needs a paused player should not have to issue commands before the first frame, and many states, such as buffering, live or an ongoing ad, have no command that would produce them. The file also promises that commands change nothing, which keeps a drawn state stable, and I want to preserve that promise.

Another alternative is to expose every flow as a MutableStateFlow, as subtitleSize already is. That would let a caller write values after construction, but the player would then first show the sample state and only afterwards the wanted one, and each caller would need several assignments. A state passed at construction is complete before anything collects from it. I keep subtitleSize as a MutableStateFlow, since holders of the type can set it directly today, and only its first value comes from initialState.

Most values are independent of each other, and I leave them that way, because the UI may need to be drawn in combinations that a rule would forbid. The one exception is isPlaying, whose default compares playbackState with PlaybackState.PLAYING. Someone who chooses another playback state almost certainly does not want isPlaying to remain true by accident. It is still a parameter, so an explicit value wins. I do not derive isPaused from isPlaying, because a player that is not playing may be buffering or finished instead of paused, so it defaults to false and has to be asked for.

There are two values that I do tie together inside the player. The plain position property is a literal 720000L today, and its comment admits that it merely matches the initial value of currentPosition. If only the flow became configurable, the two would disagree as soon as anyone chose another position. Both now read initialState.currentPosition. Likewise isLiveAsset remains the same instance as isLive, so a single choice covers both.

A concrete comparison helps. With the present lines, UiTestPlayer() gives currentPosition 720000, position 720000, isLive false and isLiveAsset false, and there is no argument that would alter this. With the new lines the same call gives the same four values, because the defaults are the same literals. UiTestPlayer(UiTestPlayerState(currentPosition = 0L, isLive = true)) gives 0 for both position values and true for both live values, while duration stays at 2400000 and isPlaying stays true.

For tracks, UiTestPlayerState(languageTracks = null, audioLanguage = null, subtitleLanguage = null) gives three flows holding null, where the present lines always give the sample tracks with en and fi. I take a whole LanguageTracks value instead of building it from language codes. The selection in languageTracks and the audioLanguage and subtitleLanguage flows are separate values today, and a caller who replaces the tracks has to supply matching codes. I say so in the documentation of the parameters rather than guess at a rule.

The default ad breaks keep their positions of 0, 1200000 and 2400000, which are the start, midpoint and end of the default duration. I consider computing them from the chosen duration, but breaks that move by themselves would surprise someone who only wants a shorter progress bar, and a null duration would need its own rule. A caller who picks another duration can pass upcomingAdBreaks as well, and an empty list removes the markers altogether.

The adState property needs slightly more than a new value. Its getter currently builds a fresh flow on each read, so two readers never share an instance. I turn it into an ordinary initialised property, which matches ongoingAdState and the other flows. The value is still null by default, so what a collector receives does not change, but repeated reads now return the same flow. Since adState and ongoingAdState are two distinct members, each gets its own parameter.

The error flow has a quirk too. errorState is inferred as MutableStateFlow<Nothing?>, which can only ever hold null. Initialising it from a property typed PlaybackException? makes the inferred type useful, and the line that exposes it as error compiles as it stands. Several comments become false with all this, in particular those that say the state is fixed at PLAYING, that the error is always null, that the selection stays en and fi, or that no ad is ever ongoing. I reword each of them.

Compatibility rests on the defaults. UiTestPlayer() and createUiTestPlayer() compile unchanged from Kotlin, and code built against the old factory signature has to be recompiled. The sample tracks and breaks move to private functions at file level, since a default argument of the state class cannot reach a private member of the player. The same goes for the languageTrack helper. Each new UiTestPlayerState calls those functions for whichever of the two values it is not given, and each player wraps the values in its own flows, so passing one state to two players does not link their flows.

A test should first pin the defaults: a player created with no argument still reports every value it reports now, including the three break positions and the en and fi languages. It should then check that each chosen value arrives in its own flow, with distinct values for adState and ongoingAdState so that a swap would show. Two more checks matter: position must equal currentPosition.value for a chosen position, and a state with a playbackState other than PLAYING must give isPlaying false unless it is set explicitly. Finally, calling pause on such a player must leave all of these values alone.

@@ -3,7 +3,8 @@
  * state: one DASH episode with an intro breakpoint, three audio and two subtitle tracks, a
  * position partway through, and three upcoming ad breaks. Most commands have empty bodies, so
  * calling them changes no flow value and the UI keeps seeing the same state. createUiTestPlayer
- * builds a fresh instance on each call.
+ * builds a fresh instance on each call. Passing it a UiTestPlayerState replaces the playback,
+ * position, live, track, error, end credits and ad values, so other states can be drawn as well.
  */
 package se.tv4.nordicplayer.ui
 
@@ -37,7 +38,9 @@
 import se.tv4.nordicplayer.video.Video
 import se.tv4.nordicplayer.video.VideoPlayback
 
-class UiTestPlayer : Player {
+class UiTestPlayer(
+    initialState: UiTestPlayerState = UiTestPlayerState()
+) : Player {
     override val clientConfig: ClientConfig
         get() = TODO("Not yet implemented")
     override val playerInit: PlayerInit
@@ -74,8 +77,7 @@
     }
 
     /**
-     * Empty, so playbackState stays PLAYING and isPlaying and isPaused keep their values after a
-     * pause.
+     * Empty, so playbackState, isPlaying and isPaused keep their initial values after a pause.
      */
     override fun pause() {
     }
@@ -91,15 +93,14 @@
 
 
     /**
-     * Fixed at PLAYING, which agrees with isPlaying true and isPaused false further down.
-     */
-    override val playbackState: StateFlow<PlaybackState> = MutableStateFlow(PlaybackState.PLAYING)
-
-    /**
-     * Inferred as MutableStateFlow<Nothing?>, which StateFlow's covariant type parameter lets it
-     * expose as StateFlow<PlaybackException?>; the error is therefore always null.
-     */
-    private val errorState = MutableStateFlow(null)
+     * PLAYING by default, which agrees with the defaults of isPlaying and isPaused further down.
+     */
+    override val playbackState: StateFlow<PlaybackState> = MutableStateFlow(initialState.playbackState)
+
+    /**
+     * Null unless the initial state carries an error; reportError does not write to it.
+     */
+    private val errorState = MutableStateFlow(initialState.error)
     override val error: StateFlow<PlaybackException?> = errorState
 
     private val castState = MutableStateFlow(null)
@@ -117,27 +118,13 @@
     override val isRenderingVideo: StateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Three audio and two subtitle languages; the selected en audio and fi subtitle agree with the
-     * audioLanguage and subtitleLanguage flows below.
-     */
-    override val languageTracks: StateFlow<LanguageTracks?> = MutableStateFlow(
-        LanguageTracks(
-            audioLanguages = listOf(
-                languageTrack("fi"),
-                languageTrack("en"),
-                languageTrack("sv"),
-            ),
-            subtitleLanguages = listOf(
-                languageTrack("fi"),
-                languageTrack("sv"),
-            ),
-            selectedAudioLanguage = languageTrack("en"),
-            selectedSubtitleLanguage = languageTrack("fi"),
-            null
-        )
-    )
-    /**
-     * Track changes are ignored, so the selection stays en for audio and fi for subtitles.
+     * The default selection agrees with the defaults of the audioLanguage and subtitleLanguage
+     * flows below.
+     */
+    override val languageTracks: StateFlow<LanguageTracks?> = MutableStateFlow(initialState.languageTracks)
+
+    /**
+     * Track changes are ignored, so the selection stays as the initial state has it.
      */
     override fun setAudioTrack(languageTrack: LanguageTrack) {
     }
@@ -148,66 +135,46 @@
     private val seekPoint = MutableStateFlow(null)
 
     /**
-     * 720000 is 30% of duration's 2400000 and lies numerically inside the intro breakpoint's span
-     * from 0 to 1200000.
-     */
-    override val currentPosition: StateFlow<Long?> = MutableStateFlow(720000L)
-
-    override val duration: StateFlow<Long?> = MutableStateFlow(2400000L)
-
-    override val isLive: StateFlow<Boolean> = MutableStateFlow(false)
-
-    override val buffering: StateFlow<Boolean> = MutableStateFlow(false)
-
-    override val isPlaying: StateFlow<Boolean> = MutableStateFlow(true)
+     * The default of 720000 is 30% of the default duration and lies numerically inside the intro
+     * breakpoint's span from 0 to 1200000.
+     */
+    override val currentPosition: StateFlow<Long?> = MutableStateFlow(initialState.currentPosition)
+
+    override val duration: StateFlow<Long?> = MutableStateFlow(initialState.duration)
+
+    override val isLive: StateFlow<Boolean> = MutableStateFlow(initialState.isLive)
+
+    override val buffering: StateFlow<Boolean> = MutableStateFlow(initialState.buffering)
+
+    override val isPlaying: StateFlow<Boolean> = MutableStateFlow(initialState.isPlaying)
 
     /**
      * Declared as MutableStateFlow, so holders of this type can set a value directly; it starts at
-     * null, and setSubtitleSize does not write to it.
-     */
-    override val subtitleSize: MutableStateFlow<SubtitleSize?> = MutableStateFlow(null)
+     * the initial state's value, and setSubtitleSize does not write to it.
+     */
+    override val subtitleSize: MutableStateFlow<SubtitleSize?> = MutableStateFlow(initialState.subtitleSize)
 
     // Held but not exposed through Player.
     private val playbackException = MutableStateFlow(null)
 
     private val adsEnabled = MutableStateFlow(true)
 
-    override val endCreditsState: StateFlow<EndCreditsState> = MutableStateFlow(EndCreditsState.END_CREDITS_NOT_STARTED)
+    override val endCreditsState: StateFlow<EndCreditsState> = MutableStateFlow(initialState.endCreditsState)
 
     private val controlsVisible = MutableStateFlow(true)
 
-    /**
-     * Breaks sit at 0, 1200000 and 2400000, which are the start, the midpoint and the end of the
-     * duration value. With currentPosition at 720000, the next break ahead is at 1200000. None of
-     * the breaks carries an ad.
-     */
     override val upcomingAdBreaks: StateFlow<List<UpcomingAdBreak>> =
-        MutableStateFlow(
-            listOf(
-                UpcomingAdBreak(
-                    position = 0,
-                    ad = null
-                ),
-                UpcomingAdBreak(
-                    position = 1200000,
-                    ad = null
-                ),
-                UpcomingAdBreak(
-                    position = 2400000,
-                    ad = null
-                )
-            )
-        )
+        MutableStateFlow(initialState.upcomingAdBreaks)
+
     /**
      * Always false; it is not backed by a flow.
      */
     val isMuted: Boolean
         get() = false
     /**
-     * Each read builds a new flow holding null, so a PulseAdFlow wrapping it emits false.
-     */
-    override val adState: StateFlow<AdState?>
-        get() = MutableStateFlow(null)
+     * Null by default, for which a PulseAdFlow wrapping it emits false.
+     */
+    override val adState: StateFlow<AdState?> = MutableStateFlow(initialState.adState)
     override val videoService: VideoService
         get() = TODO("Not yet implemented")
 
@@ -223,9 +190,9 @@
     }
 
     /**
-     * Stays null, so no ad is ever reported as ongoing.
-     */
-    override val ongoingAdState: StateFlow<AdState?> = MutableStateFlow(null)
+     * Null by default, so no ad is reported as ongoing unless the initial state carries one.
+     */
+    override val ongoingAdState: StateFlow<AdState?> = MutableStateFlow(initialState.ongoingAdState)
 
     override fun reportError(exception: PlaybackException) {
     }
@@ -247,15 +214,16 @@
     override fun setSubtitleSize(subtitleSize: SubtitleSize) {
     }
 
-    override val isPaused: StateFlow<Boolean> = MutableStateFlow(false)
-    override val canSeek: StateFlow<Boolean> = MutableStateFlow(true)
-    /**
-     * Same instance as isLive, so both report false.
+    override val isPaused: StateFlow<Boolean> = MutableStateFlow(initialState.isPaused)
+    override val canSeek: StateFlow<Boolean> = MutableStateFlow(initialState.canSeek)
+    /**
+     * Same instance as isLive, so both always report the same value.
      */
     override val isLiveAsset: StateFlow<Boolean> = isLive
-    override val canStartLiveFromBeginning: StateFlow<Boolean> = MutableStateFlow(false)
-    override val audioLanguage: StateFlow<String?> = MutableStateFlow("en")
-    override val subtitleLanguage: StateFlow<String?> = MutableStateFlow("fi")
+    override val canStartLiveFromBeginning: StateFlow<Boolean> =
+        MutableStateFlow(initialState.canStartLiveFromBeginning)
+    override val audioLanguage: StateFlow<String?> = MutableStateFlow(initialState.audioLanguage)
+    override val subtitleLanguage: StateFlow<String?> = MutableStateFlow(initialState.subtitleLanguage)
     /**
      * Null means no ad immunity value is set; pauseAd and loadedPauseAd are likewise null.
      */
@@ -264,19 +232,87 @@
     override val loadedPauseAd: StateFlow<PauseAd?> = MutableStateFlow(null)
     override val videoSize: StateFlow<VideoSize?> = MutableStateFlow(null)
     /**
-     * Plain value that is not read from currentPosition; it only matches that flow's initial
-     * 720000.
-     */
-    override val position: Long? = 720000L
+     * Plain value taken from the same initial position as currentPosition, so the two agree.
+     */
+    override val position: Long? = initialState.currentPosition
     override val isRemote: Boolean = false
 
     // Held but not exposed through Player.
     private val playbackSpeedFlow = MutableStateFlow(1f)
-
-    private fun languageTrack(language: String) = LanguageTrack(language)
 }
 
 /**
- * Returns a new instance on each call, and each instance holds its own flows.
- */
-fun createUiTestPlayer(): UiTestPlayer = UiTestPlayer()
+ * The values a UiTestPlayer starts with, and keeps, since its commands do not change them. The
+ * defaults describe a non-live video playing partway through; name only the values that differ.
+ * Apart from the default of isPlaying, no value is derived from another.
+ */
+class UiTestPlayerState(
+    val playbackState: PlaybackState = PlaybackState.PLAYING,
+    /**
+     * Follows playbackState unless it is given explicitly.
+     */
+    val isPlaying: Boolean = playbackState == PlaybackState.PLAYING,
+    /**
+     * Not derived from isPlaying, because a player that is not playing need not be paused.
+     */
+    val isPaused: Boolean = false,
+    val buffering: Boolean = false,
+    val error: PlaybackException? = null,
+    val currentPosition: Long? = 720000L,
+    /**
+     * The default upcomingAdBreaks are laid out for the default duration, so pass both together.
+     */
+    val duration: Long? = 2400000L,
+    val isLive: Boolean = false,
+    val canSeek: Boolean = true,
+    val canStartLiveFromBeginning: Boolean = false,
+    /**
+     * Pass audioLanguage and subtitleLanguage as well when the selected tracks differ.
+     */
+    val languageTracks: LanguageTracks? = sampleLanguageTracks(),
+    val audioLanguage: String? = "en",
+    val subtitleLanguage: String? = "fi",
+    val subtitleSize: SubtitleSize? = null,
+    val endCreditsState: EndCreditsState = EndCreditsState.END_CREDITS_NOT_STARTED,
+    val upcomingAdBreaks: List<UpcomingAdBreak> = sampleUpcomingAdBreaks(),
+    val adState: AdState? = null,
+    val ongoingAdState: AdState? = null,
+)
+
+/**
+ * Three audio and two subtitle languages, with en audio and fi subtitles selected.
+ */
+private fun sampleLanguageTracks() = LanguageTracks(
+    audioLanguages = listOf(
+        languageTrack("fi"),
+        languageTrack("en"),
+        languageTrack("sv"),
+    ),
+    subtitleLanguages = listOf(
+        languageTrack("fi"),
+        languageTrack("sv"),
+    ),
+    selectedAudioLanguage = languageTrack("en"),
+    selectedSubtitleLanguage = languageTrack("fi"),
+    null
+)
+
+/**
+ * Breaks at the start, the midpoint and the end of the default duration. From the default position
+ * of 720000, the next break ahead is at 1200000. None of the breaks carries an ad.
+ */
+private fun sampleUpcomingAdBreaks() = listOf(
+    UpcomingAdBreak(position = 0, ad = null),
+    UpcomingAdBreak(position = 1200000, ad = null),
+    UpcomingAdBreak(position = 2400000, ad = null)
+)
+
+private fun languageTrack(language: String) = LanguageTrack(language)
+
+/**
+ * Returns a new instance on each call, and each instance holds its own flows, even when the same
+ * initialState is passed more than once.
+ */
+fun createUiTestPlayer(
+    initialState: UiTestPlayerState = UiTestPlayerState()
+): UiTestPlayer = UiTestPlayer(initialState)
